The video view offers no way to replay a clip on a loop. A short clip, such as a background or preview video, stops at its end and stays stopped. Callers should be able to turn looping on or off, both before opening a source and while it plays.

Right now every player comes from openVideo. It creates a fresh IjkMediaPlayer and gives it the stored listeners, the data source and prepareAsync. The player's looping setting is never touched, so it keeps its default and playback ends when the source ends. One way a caller can restart is to hook a completion listener and call seekTo and start. The view's own wrapper already does that kind of plumbing, so that work belongs in the view.

I want to store the choice in a field, mLooping, and apply it to every player openVideo creates. Then setVideoPath and resume both honour it, the same way mSeekWhenPrepared is kept across opens. The alternative the code suggests is treating it like the listeners, read only when a player is created. But looping is a plain player setting that is safe to change at any time, and a caller turning it on mid-clip expects it to affect the clip that is playing. So the setter also applies it to mPlayer when one exists, without waiting for mPrepared. IMediaPlayer already declares setLooping, so no new import is needed. A small isLooping getter returns the stored choice, so callers can toggle it without tracking it themselves.

The default stays false, so every present caller keeps today's behaviour exactly. For example, setVideoPath("a.mp4") with nothing else set still plays once and stops. With setLooping(true) called first, the player created in openVideo gets setLooping(true) right after construction, and the clip restarts at its end. If setLooping(true) is called during playback, mPlayer.setLooping(true) runs at once. After release, mPlayer is null, and only the field changes until the next open. A loop probably restarts from the beginning of the source rather than from mSeekWhenPrepared, and the completion listener is probably not called while looping is on. Both are worth checking on a device.

A test should pin down three things. A player opened after setLooping(true) reports looping. Calling the setter on a live player changes it. Resume keeps the setting.

@@ -32,6 +32,8 @@
      * Kept after use, so each later open, resume included, seeks here again unless it is set to 0.
      */
     private long mSeekWhenPrepared;
+    /** Applied to every player this view creates, and to the current one when it changes. */
+    private boolean mLooping;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -59,11 +61,24 @@
         }
     }
 
+    /** Plays the source again from the start when it ends, instead of stopping there. */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     private void openVideo() {
         // Frees the previous player and clears mPrepared, so controls wait for the new source's
         // prepare instead of acting on the old one.
         release();
         mPlayer = new IjkMediaPlayer();
+        mPlayer.setLooping(mLooping);
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
